Fetching the legacy commissioning file can leave a site marked OK although a file set failed to transfer, or although no file arrived at all. When the fetch does fail, the site's state text gives no hint which file set was the problem. The site should show OK only when a file was received and no file set is still failed at the end; otherwise it should show the existing failure text, followed by the names of the failed file sets if there are any. Each run should be judged alone, so a result left from an earlier run must not count or be returned.

The operation is its own listener, and the outcome reaches it through two kinds of callback: one per file set, and one for the transfer as a whole. Today the two kinds are not connected. `fileTransferFailed` receives the name of the file set and only writes a trace line, so the fact that something failed is lost at once. `fileTransfersFinished` then sets `OK` with `Site.Ok` unconditionally, without looking at what the individual callbacks said or at whether `mySCFFileName` was ever set.

Take a run where `fileTransferFailed("SCF")` arrives and `fileTransfersFinished()` follows. Under the present lines the site ends in `OK` while `mySCFFileName` is still null. With the new lines the name "SCF" is remembered, the finish callback sees a null file name and a remembered failure, and the site ends in `FAILED` with the `Site.Getting.SCF.Failed` text followed by " (SCF)". That matters beyond the icon, because `SiteNodeImpl` takes `getResult` from this operation once it counts as executed, and an `OK` site with no file name is a misleading pair.

I don't know whether the scenario really ends through `fileTransfersFinished` after a single failure, or always chooses `fileTransfersFailed` in that case. The listener interface allows both, and this class has everything it needs to decide for itself, so I prefer not to depend on the order of events in the library. If the scenario already reports such runs as failed, the new check in the finish callback simply never triggers for them, and the site still gains the file set names in its text.

The simplest alternative is to set `FAILED` directly in `fileTransferFailed`. That does not work, because `fileTransfersFinished` would overwrite it with `OK` a moment later, and it would also mark the site as failed while other files may still be on their way. Calling `finishOperation` there is worse, since the operation could then finish twice. Remembering the name and judging at the end keeps the existing rule that only the two overall callbacks conclude the operation.

A file set that fails may be tried again and succeed. For that reason `fileTransferSucceeded` takes the name out of the remembered failures, so only those still outstanding at the end count. With `fileTransferFailed("SCF")`, then `fileTransferSucceeded("SCF", "scf_1.xml")`, then `fileTransfersFinished()`, the set is empty, the file name is "scf_1.xml", and the site ends in `OK` with `Site.Ok`, just as it does today. I use a `LinkedHashSet` so that a repeated failure is named once and the names appear in the order in which they first failed.

The mixed case needs a decision: one file set arrives and another stays failed. I treat that as `FAILED`, because an `OK` would hide a loss the user ought to know about. The file name recorded from the successful set is not discarded, so a caller asking for the result still gets it. With "A" delivered as "a.xml" and "B" failed, the present lines give `OK`; the new ones give `FAILED` with " (B)" at the end, and the recorded name is "a.xml" either way.

Judging by `mySCFFileName` only makes sense if it belongs to the current run. `OperationFactory` creates new instances, so reuse is probably rare, but nothing in `executeOperation` prevents a second call. I therefore clear the name and the failures just before the scenario is created, inside the existing abort check, so that a call which starts nothing also changes nothing. The visible consequence is that a second run which fetches no file returns null rather than the earlier name.

Both endings that fail should read the same, so `fileTransfersFailed` and the failing branch of `fileTransfersFinished` share one helper. When no file set has been remembered, the text is exactly the resource string, so a general failure looks as it does now. I leave `aFailReason` alone: it is a bare number here, and showing it would not help a user. An aborted run that happens to end through `fileTransfersFinished` without a file will also show as failed; whether the scenario does that after an abort still has to be checked.

A test should drive the callbacks directly against a stub site and pin down the final state and text for each case: clean success, finish without any file, one failure followed by success of the same set, one set delivered and another failed, two failed sets joined with a comma, and an overall failure with no names. It should also run the operation twice and confirm that the second run starts without the first one's name or failures. In every case `finishOperation` must be reached exactly once per overall callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the commissioning file through the commissioning scenario, with the operation itself as
- * the listener. Per-file callbacks only log, update the state or record the file name. The
- * operation ends only when fileTransfersFinished sets OK or fileTransfersFailed sets FAILED.
- * getResult returns the recorded name, which is null if no file succeeded.
+ * the listener. Per-file callbacks log, update the state, record the file name or remember which
+ * file sets failed. The operation ends only in fileTransfersFinished or fileTransfersFailed.
+ * fileTransfersFinished sets OK only if a file was received and no file set is left failed;
+ * otherwise it sets FAILED, as fileTransfersFailed does, and names the failed file sets.
+ * getResult returns the recorded name, which is null if no file succeeded in the latest run.
  */
 package com.jalsalor.sb.frameworks.operation.commissioning;
 
@@ -15,27 +17,36 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetLegacySCFOperation extends OperationBase implements SCFTransferListener {
 
 	private static final Logger theLogger = Logger.getLogger(GetSCFOperation.class);
 
 	private String mySCFFileName;
 	private Scenario myScenario;
+	// File sets that failed and have not succeeded since, in the order of their first failure.
+	private final Set<String> myFailedFileSets = new LinkedHashSet<String>();
 
 	public void executeOperation(SiteNode aTargetSite, Connection aConnection) {
 		theLogger.trace("Executing get scf operation...");
 		if (!isAbortRequested()) {
+			// The outcome is judged by these, so nothing may be left from an earlier run.
+			mySCFFileName = null;
+			myFailedFileSets.clear();
 			myScenario = new ScenarioManagerImpl(aConnection.getBTSConnection()).getGetCommissioningScenario(this);
 			myScenario.execute();
 		}
 	}
 
 	/**
-	 * This only logs; the final state and finishOperation come from fileTransfersFailed or
-	 * fileTransfersFinished.
+	 * This only remembers the file set; the final state and finishOperation come from
+	 * fileTransfersFailed or fileTransfersFinished.
 	 */
 	public void fileTransferFailed(String aTargetFileSetName) {
 		theLogger.trace("File transfer failed.");
+		myFailedFileSets.add(aTargetFileSetName);
 	}
 
 	public void fileTransferStarted(String aTargetFileSetName) {
@@ -47,16 +58,42 @@
 		theLogger.trace("File transfer succeeded.");
 		// The parameter shadows the field, so "this." is needed to store the name for getResult.
 		this.mySCFFileName = mySCFFileName;
+		// A file set that succeeds after a failure no longer counts as failed.
+		myFailedFileSets.remove(aTargetFileSetName);
 	}
 
 	public void fileTransfersFailed(int aFailReason) {
-		getTargetSite().setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Getting.SCF.Failed"));
+		setFetchFailedState();
 		finishOperation();
 	}
 
+	/**
+	 * The end of the transfers alone does not mean success: a file must have been received and no
+	 * file set may be left failed.
+	 */
 	public void fileTransfersFinished() {
-		getTargetSite().setState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Ok"));
+		if (mySCFFileName != null && myFailedFileSets.isEmpty()) {
+			getTargetSite().setState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Ok"));
+		} else {
+			setFetchFailedState();
+		}
 		finishOperation();
+	}
+
+	/**
+	 * Sets FAILED with the failure text, followed by the names of the failed file sets if any.
+	 */
+	private void setFetchFailedState() {
+		StringBuilder text = new StringBuilder(myRB.getString("Site.Getting.SCF.Failed"));
+		if (!myFailedFileSets.isEmpty()) {
+			String separator = " (";
+			for (String fileSetName : myFailedFileSets) {
+				text.append(separator).append(fileSetName);
+				separator = ", ";
+			}
+			text.append(")");
+		}
+		getTargetSite().setState(SiteNode.ProcessIconState.FAILED, text.toString());
 	}
 
 	/**
